The clock-in record carries the radius, the Wi-Fi names and the device list of a clock-in place, but it can only hand those values back. It cannot say whether an actual attempt fits the place, so every screen that needs the answer must work out the rules for unset lists, a quoted network name or a missing radius by itself. Let the record answer this for a distance, a network and a device, singly and together, and say which setting fitted. Records that are not enabled must fit nothing in the combined answer. Existing getters and setters must behave as they do today.

The record describes a clock-in place, yet today it is only storage. setRadius, setWifiNames and setDevices each assign a field, and the getters return what was assigned. The one question such settings exist to answer, whether somebody standing here on this network with this device may clock in, has no home in the class. Whoever needs the answer has to pull out the parts and combine them.

That is awkward because the parts have traps. Both arrays start as null and the comment above them tells callers to handle it. The radius is a bare int, so a record where nobody set one reports 0, which a naive comparison treats as a real circle of size zero. The Wi-Fi name can also come from two sources, the list and the attached AddressData, and it is easy to check one and forget the other.

The network name has a further catch. Android reports the SSID of the current connection wrapped in double quotes when it can be read as text, while the configured names are probably stored bare. With wifiNames holding Office-5G and the phone reporting "Office-5G" with its quotes, a caller who loops over getWifiNames and uses equals gets false although the phone is on the right network. With matchesWifi the quotes are taken off both sides before comparing, so the same input gives true.

I want the rules in the record because all the inputs except the measured ones already live there. The alternative that the class suggests is to tidy the values as they come in, for instance by turning null into an empty array or stripping quotes in setWifiNames. I reject that. The appeals detail screen uses this same class as a general carrier: it reads getWifiNames and getDevices as image addresses for its pictures. Altering stored values would change what that screen gets back, so the setters stay plain stores and all interpretation happens when a question is asked.

For Wi-Fi, a name fits if it equals the SSID of the attached AddressData or any entry of the list. Case counts, because network names are case-sensitive. A null or empty reported name fits nothing, even if the list holds an empty entry, since having no network must not pass as being on a configured one. Null entries in the list are harmless: stripQuotes hands null back, and equals on the reported name simply answers false.

stripQuotes only acts when the text has at least two characters and has a quote at each end. A lone quote character therefore survives as it is, and a pair of quotes with nothing between them becomes empty and is then refused by the same check as an empty name. One limit remains: a network whose real name begins and ends with quotes is treated as equal to the bare form. I accept that, as it is far rarer than the wrapped form.

For devices I compare the text exactly. It is tempting to ignore case, on the idea that these are hardware addresses, but nothing in the class says what form the identifiers take, so guessing could make two different devices equal. If they turn out to be hexadecimal addresses in mixed case, loosening matchesDevice is a small step later. A null list behaves as an empty one here too, and a null or empty identifier fits nothing.

For the distance, isWithinRadius takes a double so that both float and double measurements can be passed without a cast. The edge counts as inside: with a radius of 200, a distance of 200 fits and 200.5 does not. With the default radius of 0, a distance of 0 gives false, where a bare distance <= getRadius() gives true today. A negative distance is available as a way to say that the position is unknown, and NaN fails the comparisons and so gives false as well. The unit is whatever the radius is in, which is probably metres, so the comment only asks that both agree.

The combined answer is findMatch. I considered a plain boolean, but a screen will want to tell the user whether the position or the network was accepted, and recomputing that from three separate calls would bring the order of rules back to the caller. So it returns one of four int constants, which fits a class that already keeps its range type as an int. Range is tried first, then Wi-Fi, then device, and one fitting setting is enough. For an enabled record with radius 200 and Office-5G in the list, a distance of 250 with the quoted "Office-5G" and a null device gives MATCH_WIFI, which is 2. At a distance of 150 the same call gives MATCH_RANGE, which is 1.

That any single setting suffices is my reading of how such places are usually configured, and it still has to be checked against what the server enforces. The local answer should be treated as guidance for the screen. I also leave the range type out of the decision, because its codes carry no stated meaning here and building on a guess would be worse than ignoring it. A caller who needs a stricter combination can join the single questions on its own terms.

The enabled flag is applied only in findMatch. Because the flag starts as false, a record that was never enabled gives MATCH_NONE whatever is passed. The single questions ignore the flag on purpose: they are about one setting each, and a settings screen may well want to test a network name while the place is still switched off. The class comment should mention the new questions, since it presently presents the fields as plain stores and nothing more, and the note above the arrays should say how null is taken.

Tests should pin down the radius edge, the zero radius, a negative distance and NaN; quoted and bare names on either side; a name that comes only from the attached AddressData; null arrays and null entries; and the order of findMatch when several settings fit at once. One more test should show that a disabled record returns MATCH_NONE while matchesWifi still says true, and that getWifiNames returns the very array that was passed in.

@@ -2,7 +2,8 @@
  * Extends an attendance item with clock-in place settings: an address text, range type and index,
  * radius, Wi-Fi name and device lists, a sort index, an extra count and an enabled flag. Each
  * field is a plain store that callers set and read. The exceptions are the address name and Wi-Fi
- * SSID, which are read from an attached AddressData.
+ * SSID, which are read from an attached AddressData. On top of the stored settings, the match
+ * methods tell whether a distance, a Wi-Fi network or a device fits the clock-in place.
  */
 package com.selnotec.main.viewData;
 
@@ -14,13 +15,21 @@
 public class ClockInRecordData extends AttendanceRecordData
 {
     
+    /**
+     * Results of findMatch: the setting that an attempt fits, or MATCH_NONE.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_RANGE = 1;
+    public static final int MATCH_WIFI = 2;
+    public static final int MATCH_DEVICE = 3;
+    
     private String address;
     private int rangeType;
     private int rangeIndex;
     private String description;
     /**
      * Both arrays stay null until set, and the getters return whatever reference was stored, so
-     * callers must handle null.
+     * callers must handle null. The match methods take a null array as an empty list.
      */
     private String[] wifiNames = null;
     private String[] devices = null;
@@ -81,17 +90,58 @@
     public void setWifiNames(String[] wifiNames)
     {this.wifiNames = wifiNames;}
     
+    /**
+     * Tells whether the network is in the Wi-Fi name list or is the SSID of the attached
+     * AddressData. Double quotes around a name, as Android reports it, are ignored; case counts.
+     */
+    public boolean matchesWifi(String ssid)
+    {
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0)
+        {return false;}
+        if (name.equals(stripQuotes(getWifiSsid())))
+        {return true;}
+        if (wifiNames == null)
+        {return false;}
+        for (String wifiName : wifiNames)
+        {
+            if (name.equals(stripQuotes(wifiName)))
+            {return true;}
+        }
+        return false;
+    }
+    
     public String[] getDevices()
     {return devices;}
     
     public void setDevices(String[] devices)
     {this.devices = devices;}
     
+    /** Tells whether the device is in the device list. The text must be equal, case included. */
+    public boolean matchesDevice(String device)
+    {
+        if (devices == null || device == null || device.length() == 0)
+        {return false;}
+        for (String allowed : devices)
+        {
+            if (device.equals(allowed))
+            {return true;}
+        }
+        return false;
+    }
+    
     public int getRadius()
     {return radius;}
     
     public void setRadius(int radius)
     {this.radius = radius;}
+    
+    /**
+     * Tells whether a distance, in the unit of the radius, lies within it, edge included. A radius
+     * of zero or less contains nothing; a negative distance stands for an unknown position.
+     */
+    public boolean isWithinRadius(double distance)
+    {return radius > 0 && distance >= 0 && distance <= radius;}
     
     public int getSortIndex()
     {return sortIndex;}
@@ -114,4 +164,26 @@
     public void setEnabled(boolean enabled)
     {this.enabled = enabled;}
     
+    /**
+     * Tells which setting an attempt fits, trying range, Wi-Fi and device in that order. One
+     * fitting setting is enough. A record that is not enabled fits nothing.
+     */
+    public int findMatch(double distance, String ssid, String device)
+    {
+        if (!enabled)
+        {return MATCH_NONE;}
+        if (isWithinRadius(distance))
+        {return MATCH_RANGE;}
+        if (matchesWifi(ssid))
+        {return MATCH_WIFI;}
+        return matchesDevice(device) ? MATCH_DEVICE : MATCH_NONE;
+    }
+    
+    private static String stripQuotes(String name)
+    {
+        if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {return name.substring(1, name.length() - 1);}
+        return name;
+    }
+    
 }
